When this reducer is handed input it cannot work with, it fails with bare runtime errors that say nothing about the lesson involved. This happens when the object passed to reduce is not a State, when the state holds no stored progress for the lesson, when the extra map is null, or when an extra key is not a String. The result is a NullPointerException or ClassCastException thrown from deep inside reduce. Each of these failures should instead be reported with a clear message that names the lesson and the offending value. A null extra map should be rejected when the action is built, not later.

Right now reduce begins by casting its argument straight to State. If a caller passes anything else, the result is a ClassCastException whose message only names the two types. If it passes null, the cast succeeds and the first dereference of s.extras throws a NullPointerException with no hint about which action failed. Reducers are probably applied far from where the action was created, so the lesson id is the piece of context that matters, and neither failure carries it.

The second weak spot is the stored progress. The code takes s.progressFor(id) and immediately reads stored.step inside Math.max. progressFor probably returns null for a lesson the state has never seen. In that case the failure is a NullPointerException on that line, and nothing says which lesson was missing. The step only moves forward from the stored value, so there is no sensible default to fall back to. Inventing a fresh LessonProgress here would silently change what the reducer does. The right response is a clear IllegalStateException that names the lesson id, not a guess.

Third, the extras loop casts every key to String before calling extras.containsKey. A map whose keys are not Strings, for example one with an Integer key, blows up with a ClassCastException that names the types but not the key or the lesson. A null key is different: casting null to String succeeds and containsKey(null) is an ordinary lookup. So null keys work today and I keep them working. Only non-null, non-String keys are rejected, with an IllegalArgumentException that shows the key, its class and the lesson.

Fourth, the constructor stores extra as given. A null map is accepted silently, and the failure only surfaces later, when reduce calls this.extra.entrySet(). That can be long after the code that built the action has returned. Checking in the constructor moves the failure to the point where the mistake is made. No correct caller is affected, because a null extra can never survive reduce anyway.

I considered leaning on Objects.requireNonNull for these checks. It only covers the null cases, though, and would need a new import. Its NullPointerException also reads no better than the current one unless every call gets a hand-built message. Explicit if/throw blocks keep the file's plain style and let each message carry the lesson id. For the messages I add a small private static describe helper. It yields "null" or the runtime class name, so both the State check and the key check can report what they actually received without their own null handling.

I leave origin alone even when recordLesson or relative is set. Cursor2.withSource and Timeline.withStart might legitimately accept a null origin, perhaps to clear the value. Rejecting it here could break callers that rely on that. The same goes for lessonId: whether progressFor tolerates null still has to be checked. I also leave the relationship between minStep and steps alone, because nothing in this class says one must bound the other.

Here are two examples. First, consider an action for lesson "intro" with extra {1 -> "x"} against a state that has progress for "intro". Today the loop throws a ClassCastException from the (String) cast, saying Integer cannot be cast to String. Afterwards it throws IllegalArgumentException("Extra key 1 for lesson intro must be a String but is java.lang.Integer"). Second, consider an action for lesson "quiz" against a state with no entry for it, assuming progressFor returns null. Today it fails with a NullPointerException at stored.step. Afterwards it fails with IllegalStateException("No stored progress for lesson quiz; cannot advance it"). A valid state with String or null keys goes through exactly the same path as before and produces the same State.copy call.

Tests should pin down each path. Passing a non-State object or null to reduce gives IllegalArgumentException, and the message contains the lesson id and the received type. A missing stored progress gives IllegalStateException naming the lesson. A non-String extra key gives IllegalArgumentException naming the key. Constructing with a null extra throws immediately. A null key in extra must still be merged or filtered as before. The existing rule must also still hold: keys already in the state's extras keep their values, and absent keys are added.

The class javadoc gains a sentence listing these failures, so callers know which exceptions to expect. The comment above the extras loop stays true, since the filtering rule is unchanged. The constructor javadoc gains a note about rejecting a null extra.

@@ -12,7 +12,11 @@
 
 /** Advances a lesson's stored progress, optionally moves the cursor and the
  * timeline to the given origin, and adds those extra entries the state does
- * not hold yet. */
+ * not hold yet.
+ *
+ * <p>Reducing fails with an exception naming the lesson when the input is not a
+ * State, when the state holds no stored progress for the lesson, or when an
+ * extra entry has a key that is neither null nor a String. */
 public final class LessonUpdateAction implements Reducer {
     public final String lessonId;
     public final int minStep;
@@ -23,9 +27,14 @@
     public final LinkedHashMap extra;
 
     /**
-     * requestedEnd is stored as steps, and anchorBasis as relative.
+     * requestedEnd is stored as steps, and anchorBasis as relative. extra must not be
+     * null; pass an empty map when there are no extra entries.
      */
     public LessonUpdateAction(String lessonId, int minStep, int requestedEnd, boolean recordLesson, DateValue origin, boolean anchorBasis, LinkedHashMap extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("Extra entries for lesson " + lessonId
+                    + " must not be null; pass an empty map instead");
+        }
         this.lessonId = lessonId;
         this.minStep = minStep;
         this.steps = requestedEnd;
@@ -37,10 +46,17 @@
 
     @Override
     public Object reduce(Object obj) {
+        if (!(obj instanceof State)) {
+            throw new IllegalArgumentException("LessonUpdateAction for lesson " + this.lessonId
+                    + " expects a State but got " + describe(obj));
+        }
         State s = (State) obj;
         Map extras = s.extras;
         String id = this.lessonId;
         LessonProgress stored = s.progressFor(id);
+        if (stored == null) {
+            throw new IllegalStateException("No stored progress for lesson " + id + "; cannot advance it");
+        }
         Map progress = s.progress;
         // The stored step only moves forward: stored 3 with minStep 5 gives 5, and stored 7 with
         // minStep 5 stays 7. steps is replaced outright by this.steps.
@@ -72,12 +88,22 @@
         LinkedHashMap extraFiltered = new LinkedHashMap<>();
         for (Object e : this.extra.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
-            if (!extras.containsKey((String) entry.getKey())) {
-                extraFiltered.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key " + key + " for lesson " + id
+                        + " must be a String but is " + describe(key));
+            }
+            if (!extras.containsKey((String) key)) {
+                extraFiltered.put(key, entry.getValue());
             }
         }
         Map mergedExtras = MapUtils.mergeMaps(extras, extraFiltered);
 
         return State.copy(s, 0, 0L, timeline, cursor, updatedProgress, mergedExtras, null, id, 67);
     }
+
+    /** Names the runtime type of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
